When a gift action is followed by a refreshed gift list, AppGiftListAdapter puts that list into whichever list view reported the action, even if the user has scrolled and that view now belongs to another app. One game then shows another game's gifts. The refreshed gifts are also forgotten as soon as the row is bound again, so the old list returns. Refreshed gifts should appear only under the app they were requested for, and should stay there while scrolling and paging until a fresh list of apps replaces the items. Existing callers of setGifts must keep working unchanged.

The weak point is setGifts. It holds a single reference, giftListView, which giftCallback sets to the view that last reported an action, and it calls setDatas on that view whenever the new gifts arrive. The only check is that the reference is not null. Nothing asks whether the view still represents the app the user acted on, and in a RecyclerView that is not a safe assumption, because row views are reused for other positions as the user scrolls.

There is a second half to the same fault. The refreshed list goes into the view and nowhere else. Binding always calls setDatas with info.getGiftInfos(), so the next time that row is bound it takes whatever the AppInfo carried from the start. Even when the list lands in the right row, it lasts only until the row is recycled and comes back. Fixing just the misplaced write would leave this gap, so I treat both as one problem.

Take an app with id "101" whose list reports an action, after which the user scrolls until the same view is bound to app "108". If setGifts then receives four gifts, the present lines write those four under "108". When "101" is bound again it shows its old list. With the new lines the remembered key is "101" and the view's tag gives "108", so the view is not written directly. The four gifts are kept for "101" and the adapter is notified, so "108" binds its own gifts and "101" binds the four.

Now take the quiet case, where nobody scrolls. The view's tag still gives "101", the keys match, and setGifts writes straight into the view exactly as it does today, with no rebinding of the visible rows. The difference comes later: after scrolling away and back, the present lines restore the original gifts, while the new lines find the stored list for "101" and use it. So the common path keeps its behaviour at the moment of the reply and gains persistence.

To know which app a list view stands for, I tag it with the AppInfo at bind time, using R.id.common_item_id, the same tag id the icon already uses. The callback reads that tag and remembers the item key alongside the view. I prefer a key to a position, because positions can mean something else once the items are replaced. I also prefer it to holding the AppInfo instance, since a reload probably brings new instances for the same app.

Another way would be to write the refreshed gifts into the AppInfo itself. That would alter an entity that other screens may share, and it depends on how that class exposes its list, which would have to be checked. Keeping the refreshed lists in a map inside the adapter avoids the question. Dropping the direct write and always notifying is also possible, but it would rebind visible rows even when the right view is at hand, so I keep notification for the case where the view has moved on.

A view sitting in the recycled pool needs care. If its tag remained, setGifts could match it and write there while the same app is already visible in a different holder, which would stay stale. I therefore clear the tag in onViewRecycled, so a pooled view matches no real app and the notification path runs. This hands a null to getItemKey, which probably tolerates it but still has to be confirmed. A row bound again gets its tag back at once.

The stored lists must not outlive the data they amend. When setItems brings a fresh list, its gifts are the newer truth, so the map is emptied before the items are replaced. loadMoreItems does the same only for a first page; later pages leave the map alone, so refreshed gifts survive paging just as the user's toggles do. A null passed to setGifts leaves nothing usable in the map, and binding then falls back to the AppInfo's gifts.

Some things stay as they are. setGifts keeps its signature, so AppAllGiftListActivity, which calls it with a list of gifts, needs no change, and it still does nothing before the first action. Only the most recent action is remembered, so a reply that arrives after a second row has reported is still credited to that second row; telling them apart would need the caller to say which app a reply belongs to. Any gift count in the row is also left alone.

A test should pin the recycled case first: report an action from a view bound to one app, rebind the view to another, call setGifts, and check that the second app keeps its own gifts while the first shows the new ones when bound. It should also cover the direct write when nothing moved, a rebind afterwards, a recycled view with the app shown in another holder, a later page keeping the refreshed list, and setItems discarding it.

@@ -53,10 +53,19 @@
      */
     public ModuleInfo moduleInfo;
     /**
-     * The gift list that last reported an action through giftCallback; setGifts writes to this one
-     * only.
+     * The gift list that last reported an action through giftCallback; setGifts writes to it
+     * directly only while it still shows the app it reported for.
      */
     public GiftListVView giftListView;
+    /**
+     * Item key of the app that giftListView showed when it reported the action.
+     */
+    public String giftAppKey;
+    /**
+     * Gift lists received through setGifts, by item key. They take precedence over the gifts in
+     * the AppInfo until a fresh list of apps arrives.
+     */
+    public final HashMap<String, List<GiftInfo>> refreshedGifts = new HashMap<>();
 
     public AppGiftListAdapter() {
     }
@@ -141,17 +150,39 @@
         // Every row shares one callback, so whichever row fires last becomes giftListView.
         holder.mCollectionGiftList.setActionCallback(giftCallback);
         holder.mCollectionGiftList.setAppInfo(info);
-        holder.mCollectionGiftList.setDatas(info.getGiftInfos());
+        // The tag tells giftCallback and setGifts which app this list shows at the moment.
+        holder.mCollectionGiftList.setTag(R.id.common_item_id, info);
+        List<GiftInfo> gifts = refreshedGifts.get(getItemKey(info));
+        holder.mCollectionGiftList.setDatas(gifts != null ? gifts : info.getGiftInfos());
         holder.mIvAppIcon.setTag(R.id.common_item_id, info);
         holder.mIvAppIcon.setOnClickListener(appClickListener);
     }
 
     /**
+     * A recycled row no longer shows any app, so setGifts must not take it for the row on screen.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.mCollectionGiftList.setTag(R.id.common_item_id, null);
+    }
+
+    /**
+     * Keeps the gifts for the app whose row last reported a gift action and shows them there.
      * Does nothing until some row has reported a gift action.
      */
     public void setGifts(List<GiftInfo> giftInfoList) {
-        if (giftListView != null) {
+        if (giftListView == null) {
+            return;
+        }
+        refreshedGifts.put(giftAppKey, giftInfoList);
+        String shownKey = getItemKey((AppInfo) giftListView.getTag(R.id.common_item_id));
+        if (giftAppKey != null && giftAppKey.equals(shownKey)) {
             giftListView.setDatas(giftInfoList);
+        } else {
+            // The view was recycled or reused for another app, and the right app may be on screen
+            // in a different holder, so the rows are bound again.
+            notifyDataSetChanged();
         }
     }
 
@@ -159,6 +190,7 @@
         @Override
         public void onGiftAction(GiftListVView hView, GiftInfo result) {
             giftListView = hView;
+            giftAppKey = getItemKey((AppInfo) hView.getTag(R.id.common_item_id));
             if (moduleInfo != null) {
                 // The selection reaches the ModuleInfo only in module mode; in plain mode only
                 // giftListView is updated.
@@ -219,10 +251,12 @@
     };
 
     /**
-     * A fresh list resets every row to the default open state before the items are replaced.
+     * A fresh list resets every row to the default open state before the items are replaced. It
+     * also brings its own gifts, so the refreshed ones are dropped.
      */
     @Override
     public void setItems(List<AppInfo> list) {
+        refreshedGifts.clear();
         initExpandStates();
         super.setItems(list);
     }
@@ -233,6 +267,7 @@
         // user's toggles survive paging.
         boolean firstPage = getItemCount() == 0;
         if (firstPage) {
+            refreshedGifts.clear();
             initExpandStates();
         }
         super.loadMoreItems(list);
